The per-frame scroll step spells out its forward and backward handling twice in a row, once for passing the bound and once for the long-distance jump, and only the forward jump is explained. A change to either rule has to be mirrored by hand, and a slip would affect one direction only. State each rule once for both directions, with scrolling behaviour exactly as it is.

After `previousValue.element += delta`, the code branches on `forward` twice in succession. The first branch calls `animation.finish()` when `animation.value` is above `boundDistance` going forward, or below `-boundDistance` going backward. The second branch calls `state.scrollToItem` once `loopCount.element` is at least 2 and the item is more than 100 positions away. In both cases the action is the same for the two directions and only the comparison or the sign differs, yet the `finish()` call, the `loopCount` check and the limit of 100 are all written out per direction. The comment about the jump sits in the forward branch and speaks only of the first visible item, so the backward rule has no explanation.

I want each rule to appear once in `invoke`, with the direction confined to the parts that really depend on it. `hasPassedBound` answers whether the value has gone beyond the bound, and `positionsToItem` gives the distance to the item along the scroll direction. The jump destination is then the only other choice on `forward`, and it fits on one line. Another way is to fold direction into a sign of 1 or -1 and multiply by it. That would work for the bound, but the distance is measured from the first visible item going forward and from the last visible item going backward, so a branch would still be needed there. Two small private functions read more plainly.

Some details of order must survive. Passing the bound calls `finish()` but does not return, so the jump check still runs in the same frame, and it has to stay a separate `if` after the bound check. The visible indices are read only when `loopCount.element >= 2` holds. Because `positionsToItem()` is a function call on the right of `&&`, it is still skipped when the count is lower, whereas computing the distance into a local beforehand would query `state` on every such frame. Both comparisons stay strict, so a value equal to the bound does not finish the animation and a distance of exactly 100 does not jump.

Take a forward scroll with `index` 300, a first visible index of 50 and `loopCount.element` 2. The present lines compute 300 - 50 = 250 and jump to 200, and the new lines do the same through `positionsToItem()`. Going backward with `index` 20 and a last visible index of 180, the distance is 160 and both versions jump to 120. With `boundDistance` 500, a backward value of -520 finishes the animation before and after, while -500 does not.

A test should pin down both directions side by side: a value at the bound and just past it, a distance of 100 and of 101, and a `loopCount` of 1 against 2. It should also cover a frame that passes the bound and qualifies for the jump, checking that `finish()` comes first and the jump still happens. The constructor needs no change because both functions use properties the class already holds, so callers should not notice anything.

@@ -44,25 +44,14 @@
                     return
                 }
                 previousValue.element += delta
-                if (forward) {
-                    if (animation.value > boundDistance) {
-                        animation.finish()
-                    }
-                } else {
-                    if (animation.value < (-boundDistance)) {
-                        animation.finish()
-                    }
+                if (hasPassedBound(animation.value)) {
+                    animation.finish()
                 }
-                if (forward) {
-                    // Once loopCount is at least 2 and the item lies over 100 positions beyond the
-                    // first visible one, jumping 100 items closer shortens the scroll.
-                    if (loopCount.element >= 2 && index - state.getFirstVisibleItemIndex() > 100) {
-                        state.scrollToItem(index = index - 100, scrollOffset = 0)
-                    }
-                } else {
-                    if (loopCount.element >= 2 && state.getLastVisibleItemIndex() - index > 100) {
-                        state.scrollToItem(index = index + 100, scrollOffset = 0)
-                    }
+                // Once loopCount is at least 2 and the item lies over 100 positions away in the
+                // scroll direction, jumping to 100 items short of it shortens the scroll.
+                if (loopCount.element >= 2 && positionsToItem() > 100) {
+                    val jumpIndex = if (forward) index - 100 else index + 100
+                    state.scrollToItem(index = jumpIndex, scrollOffset = 0)
                 }
             }
         }
@@ -75,4 +64,15 @@
             throw ScrollSettleException(offset, lastAnimation.element)
         }
     }
+
+    private fun hasPassedBound(value: Float): Boolean =
+        if (forward) value > boundDistance else value < -boundDistance
+
+    // Counted from the first visible item going forward, from the last visible one going backward.
+    private fun positionsToItem(): Int =
+        if (forward) {
+            index - state.getFirstVisibleItemIndex()
+        } else {
+            state.getLastVisibleItemIndex() - index
+        }
 }
